When an image fails to download, the loader remembers its address and skips it for the rest of the process. A failure caused by a dropped connection or a server hiccup therefore stays broken until the app restarts, even after the network comes back. A later successful forced refresh of the same address does not lift the block either. Failed addresses should be retried after a sensible waiting period. Apps should be able to change that period, including turning retries off to keep today's behaviour. They should also be able to forget recorded failures, either for one address or for all of them.

The two-argument `loadDrawable` is the path the app's screens probably use. It answers a request in a fixed order. It returns a cached drawable if the soft reference still holds one. Next it attaches the callback to a download already in flight for the same address. Then, if `errorImageUrl` contains the address, it returns null without starting anything. Only if none of these apply does it start a download thread. When that thread finishes, a null drawable adds the address to `errorImageUrl` if it is not there yet, and a good drawable goes into `imageCache`.

The weak spot is that `errorImageUrl` is a static `ArrayList<String>` that only ever grows. Nothing removes an entry, so one failed attempt blocks that address for the life of the process. `loadImageFromUrl` turns every `IOException` into a null drawable, so a timeout or a brief loss of connectivity counts as a failure just as much as a missing image does. A list item whose picture failed while the phone was offline stays blank even after the network returns.

The three-argument overload makes this stranger. It never consults the error list before downloading, so it always tries again. When it succeeds, it puts the drawable into `imageCache` but leaves the address in `errorImageUrl`. The cache does answer the next few requests, but it only holds a `SoftReference`. Once that reference is cleared, the two-argument path reaches the error check and refuses the address, even though it has been downloaded successfully since.

What I want is a failure that expires. I also want the caller to be able to set the waiting time. A negative value should mean never retry, which is today's behaviour, and zero should mean always retry. There should also be a way to forget failures for one address or for all of them, for example when the app knows connectivity has just been restored.

To make failures expire, the store needs a time, not just a yes or no. I replace the list with a `HashMap<String, Long>` that maps an address to when it last failed. The field is private, so no other class can depend on it. The times come from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a failure look very old or lie in the future. Elapsed realtime only moves forward. `android.os` is already used for `Handler` and `Message`, so the new import stays within the platform the class already relies on.

I considered letting the unused `AsyncImageLoader(int i)` constructor carry the delay. I rejected it because the state is static and shared across all instances, so a per-instance argument would quietly change behaviour for every other loader. Whatever callers pass to that constructor today would also suddenly take on a meaning. A static setter matches the static nature of the cache and the failure records. The default comes from a public constant of one minute. That is short enough that a temporary outage heals on its own, and long enough that an address that is really dead is not fetched on every scroll.

The decision logic belongs in one place, so I add two private helpers. `isErrorImage` returns false when there is no record. It returns true when the delay is negative or the failure is younger than the delay. Otherwise it drops the stale record and returns false, so the caller goes on to start a fresh download. `recordLoadResult` takes over the duplicated cache and error bookkeeping from both download threads. A null drawable stores the current time, and a good drawable clears any failure record and fills the cache. Both helpers touch shared maps, so they must run while holding the `loadingHandlers` monitor. Every call site already sits inside `synchronized (loadingHandlers)`, and the new public methods take the same lock, including the one that changes the delay.

There is one small difference from the old bookkeeping. The old code added an address only if it was not already listed, so the first failure was the only one that counted. Now every failure overwrites the time. A retry that fails again starts a new full waiting period instead of leaving the address immediately eligible again. That is the behaviour I want, because a dead address is then retried at most once per period.

Here is an example with the default of 60,000 ms. A download of some address fails at elapsed time 10,000. A request at 40,000 computes 40,000 minus 10,000, which is 30,000. That is less than 60,000, so it returns null and starts nothing, as it does today. A request at 75,000 gives 65,000, which is not less than 60,000. The record is removed and a new download thread starts, whereas today that request and every later one would return null forever. If that retry fails at 80,000, the next retry is possible from 140,000.

A second example: after `setErrorRetryDelay(-1)`, the negative check returns true for any recorded address, so the loader never retries a recorded address, as it does today. With `setErrorRetryDelay(0)`, the difference is never below zero, so every request for a failed address triggers a download again. If a caller uses the three-argument overload to refresh an address and that succeeds, `recordLoadResult` now clears the failure record. A later two-argument request whose soft reference has been collected downloads the image again instead of being refused.

The in-flight check stays ahead of the error check, so a retry that is already running still collects the callbacks of later requests for the same address. The thread's early exit for a null or empty address runs before any bookkeeping, as before, so such addresses never get a failure record. `HashMap` allows a null key, so calling `isErrorImage` with a null address simply finds nothing. The return values of `loadDrawable` do not change. It returns a cached drawable or null, and the callback fires from the thread once a download has run.

Callers that construct a loader and call the two-argument `loadDrawable` with an address and an anonymous `ImageCallback` compile and behave as before. The only difference they can notice is that a failed image can now arrive through the callback after the waiting period. The new public surface is the delay constant, the setter and the getter for the delay, and two methods that clear failure records. Nothing existing is renamed. The javadoc of the two-argument method and the comment about shared state get updated so they describe failure records instead of a permanent error list.

A test should pin down several cases. A failure blocks a request made inside the window and allows one made after it. Negative and zero delays behave as described. A second failure restarts the window. A success clears the record. Both clear methods make the next request download immediately. The timing checks are easiest to write against the helpers with a small delay set through the setter, instead of waiting a full minute.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,12 @@
 public class AsyncImageLoader {
 
 	private static HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
-	private static ArrayList<String> errorImageUrl = new ArrayList<String>();
+	// 记录下载失败的图片地址及失败时间（SystemClock.elapsedRealtime）
+	private static HashMap<String, Long> errorImageTimes = new HashMap<String, Long>();
+	// 默认的失败重试间隔：1分钟
+	public static final long DEFAULT_ERROR_RETRY_DELAY = 60 * 1000L;
+	// 失败重试间隔（毫秒），小于0表示永不重试，0表示每次都重试
+	private static long errorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
 	// 用于记录当前正在加载的图片
 	private static HashMap<String, List<Handler>> loadingHandlers = new HashMap<String, List<Handler>>();
 
@@ -49,11 +55,7 @@
 
 						// 处理图片下载错误、缓存
 						synchronized (loadingHandlers) {
-							if (drawable == null
-									&& !errorImageUrl.contains(imageUrl)) {
-								errorImageUrl.add(imageUrl);
-							} else if (drawable != null)
-								imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+							recordLoadResult(imageUrl, drawable);
 						}
 						handler.sendMessage(handler.obtainMessage(0, drawable));
 					}
@@ -72,10 +74,11 @@
 	 * @param imageCallback
 	 *            图片加载完后的回掉接口
 	 * @return 返回缓存中的图片，如果不存在，则返回null
+	 *         下载失败的图片在重试间隔内直接返回null，不会重新下载
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
-		// The cache, the error list and the waiting handlers are shared with the loading threads.
+		// The cache, the failure records and the waiting handlers are shared with the loading threads.
 		synchronized (loadingHandlers) {
 			// 在缓存中读取图片
 			if (imageCache.containsKey(imageUrl)) {
@@ -108,8 +111,8 @@
 					return null;
 			}
 
-			// 如果是错误文件，则跳过
-			if (errorImageUrl.contains(imageUrl))
+			// 如果是最近下载失败的文件，则在重试间隔内跳过
+			if (isErrorImage(imageUrl))
 				return null;
 
 			final Handler handler = new Handler() {
@@ -148,11 +151,7 @@
 
 						// 处理图片下载错误、缓存
 						synchronized (loadingHandlers) {
-							if (drawable == null && !errorImageUrl.contains(imageUrl)) {
-								errorImageUrl.add(imageUrl);
-							} else if (drawable != null)
-								imageCache.put(imageUrl,
-										new SoftReference<Drawable>(drawable));
+							recordLoadResult(imageUrl, drawable);
 
 							// 调用所有挂在它下面的handler
 							try {
@@ -172,6 +171,74 @@
 			}.start();
 
 			return null;
+		}
+	}
+
+	/**
+	 * 设置下载失败的图片地址在多长时间后允许重新下载
+	 * 
+	 * @param delayMillis
+	 *            重试间隔（毫秒）；小于0表示永不重试，0表示每次都重试
+	 */
+	public static void setErrorRetryDelay(long delayMillis) {
+		synchronized (loadingHandlers) {
+			errorRetryDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * 获取当前的失败重试间隔
+	 * 
+	 * @return 重试间隔（毫秒）
+	 */
+	public static long getErrorRetryDelay() {
+		synchronized (loadingHandlers) {
+			return errorRetryDelay;
+		}
+	}
+
+	/**
+	 * 清除所有下载失败的记录，使这些图片在下次请求时重新下载
+	 */
+	public static void clearErrorImages() {
+		synchronized (loadingHandlers) {
+			errorImageTimes.clear();
+		}
+	}
+
+	/**
+	 * 清除某个图片地址的下载失败记录
+	 * 
+	 * @param imageUrl
+	 *            图片的URL地址
+	 */
+	public static void clearErrorImage(String imageUrl) {
+		synchronized (loadingHandlers) {
+			errorImageTimes.remove(imageUrl);
+		}
+	}
+
+	// 判断图片地址是否仍处于失败后的等待期内，调用时需持有loadingHandlers锁
+	private static boolean isErrorImage(String imageUrl) {
+		Long failedAt = errorImageTimes.get(imageUrl);
+		if (failedAt == null)
+			return false;
+		if (errorRetryDelay < 0)
+			return true;
+		if (SystemClock.elapsedRealtime() - failedAt.longValue() < errorRetryDelay)
+			return true;
+		// 等待期已过，允许重新下载
+		errorImageTimes.remove(imageUrl);
+		return false;
+	}
+
+	// 记录下载结果：成功则放入缓存并清除失败记录，失败则记录失败时间，调用时需持有loadingHandlers锁
+	private static void recordLoadResult(String imageUrl, Drawable drawable) {
+		if (drawable == null) {
+			errorImageTimes.put(imageUrl, Long.valueOf(SystemClock.elapsedRealtime()));
+		} else {
+			errorImageTimes.remove(imageUrl);
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 		}
 	}
 
